When an artist picture cannot be fetched from Last.fm, the output does not tell us why. An HTTP error status discards the body the service sent, a refusal in the XML reply passes silently, and nothing says which artist was affected. One bad entry can also cost us a usable picture: a size element without attributes stops parsing, and an empty download replaces an image already found. Please make each failure say what went wrong and for whom, and let a bad entry be skipped. Callers should still get a bitmap or null, never an exception.

The path from an artist name to a picture has several points of failure, and today nearly all of them end the same way: a null bitmap and, at best, a bare stack trace. The request may be impossible to build, the service may answer with an error status, the reply may be a refusal, an entry may be malformed, or one image may not download. I want each of these to be recognisable in the output, and I want the ones that concern a single entry to stop affecting the others.

The first loss happens at url.openStream(). For an HTTP status of 400 or above, opening the input stream throws, so the parser never sees the body. That is a pity here, because Last.fm describes a failed call in XML, with an error element carrying a numeric code attribute and a short text. The explanation is probably sitting in the body of the very response that gets thrown away.

The second loss is inside the loop. The START_TAG case only looks for size elements, so even if an error element arrives with a successful status, the parser walks past it. Nothing matches, no exception is raised, and the bitmap that was passed in comes back. From the outside that is identical to an artist who simply has no extralarge picture.

The third problem is the handling of single entries. xpp.getAttributeValue(0) throws an IndexOutOfBoundsException when the element has no attributes, and the catch sits outside the loop, so one bare size element ends the parse and every later entry is ignored. The download is just as fragile. Its result is assigned straight to bmp, so if getImageFromUrl returns null, a good picture from an earlier entry is wiped out, and if it throws, the remaining entries are never tried.

Take a reply with two extralarge entries, where the first downloads as bitmap A and the second yields null. Under the present lines bmp becomes A and then null, so getArtistImageFromLastFm returns null although a picture was in hand. Under the new lines the second entry produces "Could not download the artist image at" followed by its address, bmp stays A, and A is returned. If both download, the second still wins, exactly as it does now.

Now take a request that is answered with status 400 and a body whose error element has code 6 and the text "Artist not found". Today openStream throws, the trace says nothing about code 6, and the result is null. With the change the output reads "Last.fm answered with HTTP 400", then "Last.fm refused the request, error 6: Artist not found", then "No Last.fm image for artist" and the name. The result is still null, but the reason is now plain.

To reach the error body I need the connection rather than the stream, so a small private method, openReply, opens it and checks the status. It casts only when the connection really is an HttpURLConnection, because the address comes through AppEnv.serverUrl and I would rather not assume its scheme. For a status below 400 it calls getInputStream on the connection, which is what openStream does anyway. If there is an error status but no error stream, it also falls through to getInputStream, which then throws as it does today, after the status has been printed.

For the error element I considered throwing an exception with the code and text. That would land in the same catch as a broken connection and print a trace for something that is a perfectly readable answer. Printing one line and carrying on is simpler. nextText leaves the parser on the closing tag of that element, and the xpp.next() at the bottom of the loop moves on from there, so the loop's progress is unaffected.

I also considered letting these failures out as exceptions, which would be the most explicit form. The caller in MmmhBitmapManager puts the result of getArtistImageFromLastFm directly into artistArts under the artist id, with no handling around the call, so an exception would change what that line does. Keeping the contract of a bitmap or null, and improving only what is reported, is the change that fits. The signature of XMLParser stays as well, since it is public and may be called elsewhere.

The single broad catch in XMLParser becomes three. An XmlPullParserException reports that the reply could not be parsed and gives the line number, which is useful when an error status brings an HTML page instead of XML. An IOException reports that the reply could not be fetched or read in full. Anything else keeps the general catch, now with a line of context. All three still print the trace and still fall through to returning bmp, so a picture found before the failure survives. The specific catches have to come before the general one, or the code does not compile.

The artist name is only known in getArtistImageFromLastFm, so that is where it gets reported. After XMLParser returns null, one line names the artist; this also covers a reply that is fine but holds no extralarge picture. The catch below it can now say that the request could not be built, because XMLParser handles its own exceptions. That is a realistic case: the name comes from a map lookup in the caller, a missing entry gives null, and artistName.replace then throws. The message prints null as the name, and the method returns null as before.

I write the new lines to System.err, because printStackTrace goes there too and the context line then stays next to its trace. The comment above the assignment to bmp says that each match overwrites it, which stops being true for a failed download, so it has to be reworded. The error stream is stored in the same variable in as the normal stream, so whatever cleans that up at the end should probably serve for both.

A test should pin down the entry handling first: a failed second download keeps the first bitmap, a size element without attributes does not prevent a later extralarge one from being used, and two good entries still give the last. Then it should feed an error status with an XML body and check that code and text appear and that the result is null. Finally, a null artist name must return null without throwing. The download goes through a static call on HTTPClient, so such tests probably need a small local server rather than a stub.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -17,6 +19,7 @@
 import net.braremex.flava.connection.HTTPClient;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LastfmAPIConnection
@@ -52,7 +55,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 
 			// We will get the XML from an input stream
-			in = url.openStream();
+			in = openReply(url);
 			xpp.setInput(in, null);
 
 			int eventType = xpp.getEventType();
@@ -63,11 +66,20 @@
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
+						// A size element without attributes is skipped instead of ending the parse.
 						if (xpp.getName().compareTo("size") == 0
+								&& xpp.getAttributeCount() > 0
 								&& ((xpp.getAttributeValue(0)
 										.contains("extralarge"))))
 						{
 							return_big_images = true;
+						}
+						else if (xpp.getName().compareTo("error") == 0)
+						{
+							// Last.fm explains a failed request in an error element.
+							String code = xpp.getAttributeValue(null, "code");
+							System.err.println("Last.fm refused the request, error " + code
+									+ ": " + xpp.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -80,17 +92,34 @@
 						xpp.getName();
 						if (return_big_images)
 						{
-							// Each match overwrites bmp, so the last extralarge image wins; if
-							// none match, the bitmap passed in is returned.
-							bmp = HTTPClient.getImageFromUrl(xpp.getText());
+							// Each image that downloads overwrites bmp, so the last one wins. An
+							// entry that fails leaves bmp as it was; if none download, the
+							// bitmap passed in is returned.
+							Bitmap downloaded = downloadImage(xpp.getText());
+							if (downloaded != null)
+							{
+								bmp = downloaded;
+							}
 						}
 						break;
 				}
 				eventType = xpp.next();
 			}
 		}
+		catch (XmlPullParserException e)
+		{
+			System.err.println("The Last.fm reply could not be parsed, line "
+					+ e.getLineNumber());
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			System.err.println("The Last.fm reply could not be fetched or read in full");
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("Unexpected failure while handling the Last.fm reply");
 			e.printStackTrace();
 		}
 		finally
@@ -128,13 +157,64 @@
 			// The API key is masked before the URL is printed.
 			System.out.println(encodedUrl.replace(LAST_FM_KEY, "***"));
 			// Starting from null means a null result signals either no extralarge image or a
-			// failure.
+			// failure, which XMLParser has reported by then.
 			images = XMLParser(encodedUrl, null);
+			if (images == null)
+			{
+				System.err.println("No Last.fm image for artist " + artistName);
+			}
 		}
 		catch (Exception e)
 		{
+			System.err.println("The Last.fm request for artist " + artistName
+					+ " could not be built");
 			e.printStackTrace();
 		}
 		return images;
 	}
+
+	/**
+	 * Last.fm 응답을 엽니다. 오류 상태 코드이면 상태를 출력하고 오류 본문을 돌려줍니다.
+	 */
+	private InputStream openReply(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400)
+			{
+				System.err.println("Last.fm answered with HTTP " + status);
+				InputStream error = http.getErrorStream();
+				if (error != null)
+				{
+					return error;
+				}
+			}
+		}
+		// With an error status and no body this throws, and the caller reports it.
+		return connection.getInputStream();
+	}
+
+	/**
+	 * 이미지 하나를 받아옵니다. 실패하면 주소를 출력하고 null을 돌려줍니다.
+	 */
+	private Bitmap downloadImage(String address)
+	{
+		Bitmap image = null;
+		try
+		{
+			image = HTTPClient.getImageFromUrl(address);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (image == null)
+		{
+			System.err.println("Could not download the artist image at " + address);
+		}
+		return image;
+	}
 }
